The settings screen never shows the stored values of its three text settings: the external card location and the two exception lists, for files and for folders. Each row shows only its fixed summary from the settings resource. To find out which path or exceptions are in force, the user has to open each dialog. Each text row should show its current value right on the screen and change as soon as a new value is saved. A row whose value is empty should keep showing its usual description.

Today onCreate looks up the three EditTextPreference entries, ext_sd_location, exception_list_files and exception_list_folders. It copies the stored string into each with setText, falling back to an empty string. The dialog text is then right, but nothing touches the summary line under each row, so the list shows whatever summary the settings resource gives. No change listener is set either, so nothing on screen reacts when a value is saved.

What I want is the common settings pattern where the summary mirrors the value. These three fields are among the ones whose values matter to the cleaning passes. A wrong external card path, or a forgotten entry in an exception list, is much easier to spot when it shows on the main list.

I do not want to throw away the resource summaries, because they are the only explanation a first-time user gets. So I remember each preference's summary at bind time in a map keyed by getKey(). When the value is empty, or only whitespace, that remembered summary comes back. Otherwise the value itself becomes the summary. Whitespace-only values count as empty for display only. The stored string is left exactly as entered, so whatever reads these preferences later still gets the same value.

For live updates I use a single Preference.OnPreferenceChangeListener held in a field and shared by the three fields. It derives the new summary from newValue and returns true. Returning true matters: EditTextPreference calls the change listener before it persists. Returning false would silently stop saving, and the task does not ask for that. I considered making the activity itself implement the listener interface. A private field keeps the class's public shape as it is, so I prefer that.

The binding goes right after each existing setText call. By then getText() already returns the stored value, so the first summary comes from the same string that the dialog shows. The comment above those lines talks only about the text field showing its stored value. I widen it to mention the summary, so it does not read as the whole story.

Example: with ext_sd_location stored as "/mnt/extSdCard", the row today shows only the resource summary. After the change it shows "/mnt/extSdCard". If the user clears the field and saves, newValue is "" and the row goes back to the resource summary. With exception_list_files never saved, prefs.getString returns "", so the row looks just as it does now.

Some things stay as they are. The clean_ext_sdcard checkbox block, with its setChecked, setEnabled and setSelectable calls, is not touched, since it is a CheckBoxPreference and needs no summary from its value. onPause still hands fresh preferences and the activity manager to InfoFragment and calls getInfo. The summaries live only in the preference objects and are never written to SharedPreferences, so no stored format changes. The resource summary may be null for a field that defines none. The map then holds null, and setSummary(null) simply shows no summary, which is also what such a row shows today. newValue is checked for null before toString is called.

I need three imports: Preference for the listener type, plus HashMap and Map from java.util. A test should open the activity with ext_sd_location preset to a path and check that its summary equals that path. It should then fire the change listener with an empty string and a whitespace-only string, and check that the summary goes back to the resource text while the listener still returns true.

@@ -11,12 +11,32 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsPreferenceActivity extends PreferenceActivity
 {
+    // Summaries from the settings resource, shown again whenever a text field is empty.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    // Keeps a text field's summary in step with the value the user saves; returning true lets
+    // the new value be stored as before.
+    private final Preference.OnPreferenceChangeListener summaryUpdater =
+        new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            updateValueSummary(preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,14 +54,18 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         final EditTextPreference pref1 = (EditTextPreference)findPreference("ext_sd_location");
-        // Each text field shows its stored value, or empty text when nothing has been saved yet.
+        // Each text field shows its stored value, or empty text when nothing has been saved yet,
+        // and its summary shows that value, or the resource summary while the value is empty.
         pref1.setText(prefs.getString("ext_sd_location", ""));
+        bindValueSummary(pref1);
 
         final EditTextPreference pref2 = (EditTextPreference)findPreference("exception_list_files");
         pref2.setText(prefs.getString("exception_list_files", ""));
+        bindValueSummary(pref2);
 
         final EditTextPreference pref3 = (EditTextPreference)findPreference("exception_list_folders");
         pref3.setText(prefs.getString("exception_list_folders", ""));
+        bindValueSummary(pref3);
 
         final CheckBoxPreference pref4 = (CheckBoxPreference)findPreference("clean_ext_sdcard");
         // setChecked(false) also stores false for a persistent preference, so MainFragment reads
@@ -51,6 +75,30 @@
             pref4.setChecked(false);
             pref4.setEnabled(false);
             pref4.setSelectable(false); 
+        }
+    }
+
+    /**
+     * Remembers the summary from the settings resource, shows the stored value in its place and
+     * keeps it current whenever the user saves a new value.
+     */
+    private void bindValueSummary(final EditTextPreference pref)
+    {
+        defaultSummaries.put(pref.getKey(), pref.getSummary());
+        updateValueSummary(pref, pref.getText());
+        pref.setOnPreferenceChangeListener(summaryUpdater);
+    }
+
+    private void updateValueSummary(final Preference pref, final String value)
+    {
+        // An empty or blank value falls back to the summary from the settings resource.
+        if (value == null || value.trim().length() == 0)
+        {
+            pref.setSummary(defaultSummaries.get(pref.getKey()));
+        }
+        else
+        {
+            pref.setSummary(value);
         }
     }
 
